Every branch of the click listener spells out the same low-level sequences by hand: building an explicit intent and starting it, opening a DatabaseHelper, running one statement and closing the database and then the helper, writing a text file with its nested close handling, and handing a DelayTask to a pool before shutting it down. The copies have already drifted in layout and comments, and a new branch has to repeat every one of them correctly. Each sequence should be defined once, and every branch should behave exactly as it does today, with the same order, files, rows, exceptions and launched screens.

The listener picks one of ten branches from the mode fixed at construction. Almost every branch is a chain of the same four or five building blocks, written out inline each time. Starting a screen is always three statements: create or obtain an Intent, call setClassName with activity.getPackageName() and a literal class name, then activity.startActivity. Database work is always the same eight-line shape: construct a DatabaseHelper with a file name, null, 1 and a branch-specific int, call getWritableDatabase, and in a try run either rawQuery(...).close() or execSQL, with a finally that closes the database and then the helper. Mode 3 also writes two files with identical FileWriter blocks, each with an outer try and catch and a finally holding its own try around close. And the pattern of handing one DelayTask to an executor and calling shutdown appears six times.

None of these copies is wrong today, but each one is a chance to get it wrong. Forgetting dbHelper.close() in a new branch, or dropping rawQuery's trailing close() and leaking a cursor, or leaving out shutdown so a pool's threads stay alive after the click, would all compile without complaint. The rules the comments explain, such as why close sits in its own try or why shutdown does not cancel the task already handed over, are scattered across branches and attached to whichever copy happened to get them.

I want one private method per building block, each keeping exactly the calls and their order from the inline versions. launch takes an Intent and a class name, calls setClassName with the activity's package and then startActivity. runQuery and runStatement take the database file name, the trailing int for the DatabaseHelper constructor, the SQL and the String[] bind arguments. The first calls rawQuery(sql, args).close() and the second calls execSQL(sql, args), and both close the database and then the helper in a finally, with no catch. writeTextFile takes a file name under getFilesDir() and the text, and reproduces the FileWriter block with its logging and its separate close. runDelayTask takes an executor and the DelayTask argument, calls execute, then shutdown.

I considered one database method with a flag choosing query or execute. Two small methods read better at the call sites, where the SQL verb already tells the reader which one applies. A flag would also put an if inside the try, which changes nothing functionally but makes the shared shape harder to see. I also considered moving database and file work to a background thread, since all of it runs on the main thread inside onClick. That would change when exceptions surface and what the comments promise about skipped steps, and it is a separate decision from removing duplication, so it stays out.

Keeping behaviour identical depends on argument evaluation order. In the default branch the intent comes from AnimationHelper.intentFromText, and only afterwards does the code ask the activity for its package name. With launch(AnimationHelper.intentFromText(...), "...Activity"), Java evaluates the arguments left to right, so intentFromText still runs first, and getPackageName is called inside launch just before startActivity. The same holds for AnimationHelper.newIntent in modes 1 and 7 and AnimationHelper.buildIntent(264, 849, 264) in mode 8. For modes 6 and 8 the executor comes from AnimationHelper.fadeWithExecutor or rotateWithExecutor. Passing that call straight to runDelayTask keeps its animation side effect before the execute and shutdown, as it is now.

Exception behaviour has to survive unchanged, because several comments rely on it. In the inline code, if getWritableDatabase throws, it does so before the try, so neither close runs and the exception leaves onClick. Inside runQuery and runStatement the statements sit in the same order, so the same thing happens and propagates through the helper. If the SQL itself throws, the finally closes the database and then the helper, and the exception continues up, so in mode 2 the animateView call is skipped, and in the default branch the pool after the DELETE is never created. In writeTextFile an IOException from the constructor or from write is printed, the writer stays null or is closed, and the method returns normally, so in mode 3 the alpha animation and the second file still follow, as they do today.

Some branches build an intent that is never started: nextIntent in mode 3 and in mode 7. Those stay as they are. They are not the launch sequence, and starting them would change which screens open. The unused local File objects and the maxValue and timeText computations also stay, since removing them is not part of this.

Two examples make the equivalence concrete. A click on a mode 2 listener today constructs DatabaseHelper(activity, "kiktswwidcsenneg.db", null, 1, 14), opens it, runs the SELECT against cqqxltbxfsaekjpjrlyxawzb with the single bind value "tvgdeodmqmvfntc", closes the cursor, the database and the helper, and then calls AnimationHelper.animateView(view, 884L, 285F). Afterwards the call runQuery("kiktswwidcsenneg.db", 14, that SELECT, that array) performs the same constructor call, query, three closes and animation, in the same order.

A click on a mode 3 listener today starts the Frrdj...Activity screen, creates a pool of three threads, hands it DelayTask(4), shuts it down, starts the rotation, and overwrites "uinnmjorpeurjmyngkf.txt" with "jpdI9qkLk8cqeQbexC". It then starts the alpha fade, overwrites "jvyngwgdqxknkklezzbocg.txt", and inserts one row into zoshycmlllmerxfbavfppegg through "ybfkmbmgstaxlvz.db" with 15. Afterwards it calls launch, runDelayTask(Executors.newScheduledThreadPool(3), 4), the rotation, writeTextFile for each file around the fade, and runStatement for the INSERT. The sequence of effects is the same.

The comments need care, because several describe the inline code they sit on. The explanations of why the package comes from the activity, why FileWriter truncates, why close has its own try, and why shutdown lets the handed-over task finish move to the method that now holds that code. Comments that make a branch-specific point stay in the branch, such as the UPDATE matching no row, the DELETE removing every matching row, or the query running while this activity is still in the foreground. Where a comment refers to "the finally" or "before the try", I reword it to point at the helper's try, so none of them describes code that is no longer there.

Nothing outside the class should notice. The public fields mode, activity and view and the constructor stay as they are. Another task reads the listener's view field to make it visible again, and that field is untouched. No new import is needed: Writer, FileWriter, IOException, File, Executors and DatabaseHelper are all still used, now partly inside the helpers.

The new methods are private, so the API does not grow. runDelayTask can be static because it touches no instance state. The others use activity and so stay instance methods.

A test for this should pin down the externally observable effects of each mode. For every mode, it should check the component of the intent passed to startActivity. For mode 3, it should check that both files hold exactly their literals after a click and that the table gains one row per click. For modes 2 and 5, the cursor should be closed. For the default branch, it should check that a database whose table is missing makes onClick throw and that no DelayTask is submitted. A further case should force the first FileWriter in mode 3 to fail and check that the second file is still written and the insert still happens. All of these hold now and must still hold afterwards.

@@ -58,12 +58,9 @@
         // none.
         switch (mode) {
             case 0: {
-                Intent intent = new Intent();
-                // The package comes from the activity itself, so the explicit component resolves
-                // inside this app; startActivity throws ActivityNotFoundException if that class is
-                // not declared in the manifest.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.SkdvvdpxvqwvjaayiovhActivity");
-                activity.startActivity(intent);
+                // launch resolves the class inside this app and throws ActivityNotFoundException
+                // if it is not declared in the manifest.
+                launch(new Intent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.SkdvvdpxvqwvjaayiovhActivity");
                 i_2.n(view, 88L, 0.2830518F);
                 break;
             }
@@ -71,9 +68,7 @@
                 // Creating a File only builds a path and does not touch the disk, so nothing is
                 // created here.
                 File file = new File(activity.getFilesDir(), "joxcbyrkyalizvsuiwix.txt");
-                Intent intent = AnimationHelper.newIntent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.DxgqdtewdnzptwnblugysActivity");
-                activity.startActivity(intent);
+                launch(AnimationHelper.newIntent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.DxgqdtewdnzptwnblugysActivity");
                 i_2.n(view, 402L, 0.722698F);
                 break;
             }
@@ -82,18 +77,10 @@
 
                 // Each branch names its own database file, so branches never share a database or
                 // its tables.
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "kiktswwidcsenneg.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // There is no catch here: if the query throws, the finally still closes the database
-                // and then the helper, and the exception leaves onClick, so the steps after it in
-                // this branch are skipped.
-                try {
-                    db.rawQuery("SELECT * FROM cqqxltbxfsaekjpjrlyxawzb WHERE name = ?", new String[]{"tvgdeodmqmvfntc"}).close();
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // runQuery has no catch: if the query throws, the database and then the helper are
+                // still closed, and the exception leaves onClick, so the steps after it in this
+                // branch are skipped.
+                runQuery("kiktswwidcsenneg.db", 14, "SELECT * FROM cqqxltbxfsaekjpjrlyxawzb WHERE name = ?", new String[]{"tvgdeodmqmvfntc"});
 
                 AnimationHelper.animateView(view, 884L, 285F);
 
@@ -105,74 +92,26 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FrrdjpnrysctiovqoduzfoqupActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FrrdjpnrysctiovqoduzfoqupActivity");
                 // The pool is created, given one task and shut down within this click, so its
                 // threads do not outlive that task.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new DelayTask(4));
-                // shutdown only refuses new tasks, so the DelayTask already handed over still runs
-                // to completion; without it the pool's idle threads would stay alive after each
-                // click.
-                service.shutdown();
+                runDelayTask(Executors.newScheduledThreadPool(3), 4);
                 // The later alpha animation on the same view does not cancel this rotation,
                 // because a ViewPropertyAnimator only cancels earlier animations of the same
                 // property.
                 view.animate().rotation(153F).setDuration(428L).start();
 
-                Writer firstWriter = null;
-                File firstFile = new File(activity.getFilesDir(), "uinnmjorpeurjmyngkf.txt");
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // overwrites the file rather than appending to it.
-                    firstWriter = new FileWriter(firstFile);
-                    firstWriter.write("jpdI9qkLk8cqeQbexC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close sits in its own try, so a failing close is logged and does not skip
-                    // the rest of the branch.
-                    try {
-                        if (firstWriter != null) {
-                            firstWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each click overwrites these files; a write or close error is logged and does not
+                // skip the rest of the branch.
+                writeTextFile("uinnmjorpeurjmyngkf.txt", "jpdI9qkLk8cqeQbexC");
                 view.animate().alpha(0.46814966F).setDuration(995L).start();
 
-                Writer secondWriter = null;
-                File secondFile = new File(activity.getFilesDir(), "jvyngwgdqxknkklezzbocg.txt");
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("Izvz2E9BLMF0ysvl9xFlApS8NOS7tAuME1fXRlRssJNDtAHq4DLY4MIyU1LJK");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (secondWriter != null) {
-                            secondWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile("jvyngwgdqxknkklezzbocg.txt", "Izvz2E9BLMF0ysvl9xFlApS8NOS7tAuME1fXRlRssJNDtAHq4DLY4MIyU1LJK");
 
                 // Opened only after both files are written, so file errors never leave this
-                // database open.
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "ybfkmbmgstaxlvz.db", null, 1, 15);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A String[] is a valid Object[] for the bind arguments; each click adds
-                    // another row. An SQLException propagates once the finally has closed the
-                    // database, so the intent below is not built.
-                    db.execSQL("INSERT INTO zoshycmlllmerxfbavfppegg (name, value) VALUES (?, ?)", new String[]{"hsoyodbbjgnvwimtqloooy", "oxsvwdtptfshhvyshub"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // database open. Each click adds another row. An SQLException propagates once
+                // runStatement has closed the database, so the intent below is not built.
+                runStatement("ybfkmbmgstaxlvz.db", 15, "INSERT INTO zoshycmlllmerxfbavfppegg (name, value) VALUES (?, ?)", new String[]{"hsoyodbbjgnvwimtqloooy", "oxsvwdtptfshhvyshub"});
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FrrdjpnrysctiovqoduzfoqupActivity");
@@ -180,29 +119,16 @@
             }
             case 4: {
                 AnimationHelper.moveView(view, 70F, 153F, 723L);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new DelayTask(5));
-                service.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.AdxphxbfkgdglfeioActivity");
-                activity.startActivity(intent);
+                runDelayTask(Executors.newScheduledThreadPool(1), 5);
+                launch(new Intent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.AdxphxbfkgdglfeioActivity");
                 break;
             }
             case 5: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.GxegutjwosqemhfmjkkActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.GxegutjwosqemhfmjkkActivity");
 
                 // Runs after startActivity, which only queues the launch, so the query still runs
                 // while this activity is in the foreground.
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "pgvmadbfmtflugpr.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM lpmapzowwbymxscoxpdl WHERE name = ?", new String[]{"qlsqnxhdecgyjegl"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runQuery("pgvmadbfmtflugpr.db", 16, "SELECT * FROM lpmapzowwbymxscoxpdl WHERE name = ?", new String[]{"qlsqnxhdecgyjegl"});
 
                 File file = new File(activity.getFilesDir(), "vnzmtutufgfdtimajlcwrm.txt");
                 // The task runs on the main thread about 490 ms after this click returns and
@@ -212,29 +138,18 @@
                 break;
             }
             case 6: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ShzidnuuksmhhoqidjmukplfActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ShzidnuuksmhhoqidjmukplfActivity");
                 int firstValue = 685, secondValue = 422;
                 int maxValue = Math.max(firstValue, secondValue);
                 String valueText = String.valueOf(firstValue);
 
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "gctcvzbzfxopczwdop.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error.
-                    db.execSQL("UPDATE bllqzgxurdwpnrqkn SET value = ? WHERE name = ?", new String[]{"kymxfcljvbiqbjye", "dgcqioamaoggtcfawxacldml"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error.
+                runStatement("gctcvzbzfxopczwdop.db", 17, "UPDATE bllqzgxurdwpnrqkn SET value = ? WHERE name = ?", new String[]{"kymxfcljvbiqbjye", "dgcqioamaoggtcfawxacldml"});
 
                 File file = new File(activity.getFilesDir(), "fzhqccuxkjeomglbk.txt");
                 // The helper hands back an executor that this branch then owns, so the branch adds
                 // its own task and shuts it down like the pools built directly.
-                ScheduledExecutorService service = AnimationHelper.fadeWithExecutor(view, 0.8406525F, 468L, 3);
-                service.execute(new DelayTask(6));
-                service.shutdown();
+                runDelayTask(AnimationHelper.fadeWithExecutor(view, 0.8406525F, 468L, 3), 6);
                 int thirdValue = 671, fourthValue = 183;
                 int otherMax = Math.max(thirdValue, fourthValue);
                 String otherText = String.valueOf(thirdValue);
@@ -247,24 +162,13 @@
                 if (file.exists()) {
                     boolean deleted = file.delete();
                 }
-                Intent intent = AnimationHelper.newIntent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.PogbyjwrnenshusltyhActivity");
-                activity.startActivity(intent);
-
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "yxxvmhiyeekyutizphesvk.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Every row with that name is removed; if none match, the statement succeeds
-                    // with no effect.
-                    db.execSQL("DELETE FROM khfujpyaevbqkyjzlsvrmwxyk WHERE name = ?", new String[]{"gnzobtzmabnuseamfezqxrcas"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new DelayTask(7));
-                service.shutdown();
+                launch(AnimationHelper.newIntent(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.PogbyjwrnenshusltyhActivity");
+
+                // Every row with that name is removed; if none match, the statement succeeds
+                // with no effect.
+                runStatement("yxxvmhiyeekyutizphesvk.db", 18, "DELETE FROM khfujpyaevbqkyjzlsvrmwxyk WHERE name = ?", new String[]{"gnzobtzmabnuseamfezqxrcas"});
+
+                runDelayTask(Executors.newScheduledThreadPool(4), 7);
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // translationX and translationY are set on one animator, so both offsets move
@@ -278,15 +182,11 @@
             case 8: {
                 AnimationHelper.prepare();
                 AnimationHelper.moveView(view, 19F, 11F, 944L);
-                Intent intent = AnimationHelper.buildIntent(264, 849, 264);
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.YlpdtkolscarhutbActivity");
-                activity.startActivity(intent);
+                launch(AnimationHelper.buildIntent(264, 849, 264), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.YlpdtkolscarhutbActivity");
                 File file = new File(activity.getFilesDir(), "ktlbnbahkazfegumerjcww.txt");
-                // The returned executor is shut down right after its one task is added, the same
-                // pattern as the pools above.
-                ScheduledExecutorService service = AnimationHelper.rotateWithExecutor(view, 89F, 663L, 1);
-                service.execute(new DelayTask(10));
-                service.shutdown();
+                // runDelayTask shuts the returned executor down right after its one task is added,
+                // the same pattern as the pools above.
+                runDelayTask(AnimationHelper.rotateWithExecutor(view, 89F, 663L, 1), 10);
 
                 break;
             }
@@ -294,32 +194,98 @@
             // it is the last block.
             default: {
                 AnimationHelper.scaleView(view, 0.066957116F, 0.066957116F, 61L);
-                Intent intent = AnimationHelper.intentFromText('t', "9hYIQJVS8aZrJhwCq6uzSHoqOm5SlDwwK9VUdo0vdJ8368wVykCSXKSXgZ42WNGoIarnLakecTyqaHHMMfN488ZlbmfUwGCq2KYvCKuF1oFjJvNZ9BrvN4YGq1RpJ3BjbX1mfu6dLOKSZ24Vo", 'z');
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.RmpahktjnffcgywxqfmtfamhActivity");
-                activity.startActivity(intent);
+                launch(AnimationHelper.intentFromText('t', "9hYIQJVS8aZrJhwCq6uzSHoqOm5SlDwwK9VUdo0vdJ8368wVykCSXKSXgZ42WNGoIarnLakecTyqaHHMMfN488ZlbmfUwGCq2KYvCKuF1oFjJvNZ9BrvN4YGq1RpJ3BjbX1mfu6dLOKSZ24Vo", 'z'), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.RmpahktjnffcgywxqfmtfamhActivity");
                 // The 41 ms fade starts right after the launch request, so it runs while the new
                 // activity is still being started.
                 view.animate().alpha(0.82351446F).setDuration(41L).start();
 
-                // If the database cannot be opened, getWritableDatabase throws before the try, so
-                // the pool below is never created.
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "noocrzvdxznwahoziqbaatw.db", null, 1, 20);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM lbscrpurvznhkfqnhifb WHERE name = ?", new String[]{"ajkpneqvdfgxqwwafnrh"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // If the database cannot be opened, runStatement throws before its try, so the
+                // pool below is never created.
+                runStatement("noocrzvdxznwahoziqbaatw.db", 20, "DELETE FROM lbscrpurvznhkfqnhifb WHERE name = ?", new String[]{"ajkpneqvdfgxqwwafnrh"});
 
                 // The pool is created, given DelayTask(11) and shut down in this click, so no idle
                 // threads are left after the task ends.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new DelayTask(11));
-                service.shutdown();
+                runDelayTask(Executors.newScheduledThreadPool(2), 11);
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * Sets the explicit class on the intent and starts it. The package comes from the activity
+     * itself, so the component resolves inside this app; startActivity throws
+     * ActivityNotFoundException if that class is not declared in the manifest.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database, runs one query and closes its cursor. There is no catch: if the
+     * query throws, the finally still closes the database and then the helper, and the exception
+     * leaves the caller. If the database cannot be opened, getWritableDatabase throws before the
+     * try.
+     */
+    private void runQuery(String dbName, int helperArg, String sql, String[] args) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named database and runs one statement; a String[] is a valid Object[] for the
+     * bind arguments. Failures propagate exactly as in runQuery.
+     */
+    private void runStatement(String dbName, int helperArg, String sql, String[] args) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Writes the text to a file in the app's private storage. FileWriter creates the file or
+     * truncates an existing one, so each call overwrites the file rather than appending to it.
+     */
+    private void writeTextFile(String fileName, String text) {
+        Writer writer = null;
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close sits in its own try, so a failing close is logged and does not skip the rest
+            // of the caller's branch.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one DelayTask to the executor and shuts it down. shutdown only refuses new tasks, so
+     * the DelayTask already handed over still runs to completion; without it the pool's idle
+     * threads would stay alive after each click.
+     */
+    private static void runDelayTask(ScheduledExecutorService service, int taskArg) {
+        service.execute(new DelayTask(taskArg));
+        service.shutdown();
+    }
 }
